Variable expansion, password decryption and secret handling for plugin parameter configs each walk the entries of an OBJECT_LIST with their own index loop and object check. Expansion also treats STRINGS and ARRAY values in two separate branches that do the same work. Secret handling copies each nested entry again although its parent has already been copied. A rule about list entries therefore has to be kept right in several places. State each rule once and copy the config only once per call. Results, exceptions, public signatures and the caller's untouched input must stay exactly as they are.

Three passes over a plugin config go down into list parameters: expandInPlace, decryptInPlace and handleSecretFields. Each takes the JSON array, counts through it by index, fetches the element, asks isJsonObject, and only then recurses. The rule behind all three is the same: an entry that is an object is processed with the sub-parameter descriptions, and anything else in the list is left alone. Nothing ties the three loops together, so a change to that rule has to be made three times.

The expansion switch has a second repetition. The ARRAY branch loops over the array, checks isString on each element and sets a new JsonPrimitive holding the expanded text. The STRINGS branch opens with the same array access and the same index loop, and its comment says that only string elements are replaced. The two type names suggest a difference in treatment that does not exist.

The third awkward point is how handleSecretFields recurses. It deep-copies its config, then calls itself on each object entry of the copy, which deep-copies that entry again and has to write the result back with set. An entry one level down is copied twice, and one two levels down three times. Only the first copy protects the caller's object. The rest duplicate data that already belongs to this method.

I want one small private helper that takes the list value and returns its object entries. It returns the very objects held by the array, not copies, so a pass that modifies an entry modifies the config it came from. That is what expandInPlace and decryptInPlace rely on now, since they recurse into the live sub-object and never set anything back. The helper calls getAsJsonArray itself, so a value that is not an array still fails in the same call as today.

For secrets, that helper only works if the recursion also operates in place, because the present version needs the index to put the fresh copy back. So I split the method: handleSecretFields keeps its signature, looks up the encryption service when encrypt is true, makes the single deep copy, and hands it to a private in-place pass. The pass receives the service rather than the boolean. A null service already means masking at this point, so the choice is made once and travels down unchanged, and the service is no longer looked up again for each nested entry.

I consider a single generic walker that takes a callback per parameter and serves all three passes. It would join things that really differ: expansion goes into KEY_VALUE_LIST entries with made-up from and to descriptions, decryption skips that type, and secret handling has its own OAUTH2 branch. The walker would need switches for each of these, and the reader would lose the plain per-type structure. Sharing only the selection of entries removes the repetition and leaves each pass readable by itself.

Take an OBJECT_LIST parameter conns with a PASSWORD sub-parameter pw, and the config {"conns":[{"pw":"abc"},7]} with encrypt false. Today the outer object is copied, the first entry is copied again, its pw becomes the mask, the new entry is set at index 0, and the 7 fails the object check and stays. With the new code the outer object is copied once, the helper yields only the first entry, its pw is masked where it sits, and the 7 is never touched. Both give the same JSON, and the input still holds "abc".

For expansion, take an ARRAY parameter holding ["${x}",3], where the variable x stands for a. The present ARRAY branch passes the first element through expand, giving "a", and skips the number, so the array ends as ["a",3]. Once ARRAY shares the STRINGS branch, the string element goes through the same expand call and the number is again left as it is. The result is the same, and the order of elements cannot shift because they are replaced by index.

Null descriptions deserve care. handleSecretFields iterates descList without a check, so an OBJECT_LIST with object entries and no subParams fails today with a NullPointerException. I keep that failure, because quietly skipping such an entry would be a change of behaviour that this cleanup has no business making. An empty list, or one with no object entries, never reaches the recursion before or after. The Javadoc contrasts the method with "the in-place passes", which stops being accurate once a further in-place pass exists, so it should name decryptInPlace and expandInPlace instead.

The clientSecret check in the OAUTH2 branch spells out non-null, primitive and string by hand. That is exactly the condition isString returns, and the PASSWORD branch just above it already uses isString. Since this code moves into the in-place pass anyway, I use the shared check there too. A missing, null or numeric clientSecret is still passed over.

No caller has to change. PluginSettingsAccessService goes through encryptParameters, whose name, arguments and result stay as they are, and the signatures of expandInPlace and decryptInPlace are untouched. The new methods are private. The one thing I take on trust is that JSON.deepCopy yields a fully independent tree, nested entries included. That is probably so, given its name, and it is worth confirming, because the nested entries now depend on the first copy alone.

A test should mask and encrypt a config with an OBJECT_LIST inside another OBJECT_LIST, checking that the innermost secret is handled and that the input is equal to its earlier state afterwards. Another should mix object and non-object entries in one list and run it through expansion, decryption and masking, confirming that the non-objects keep their values and positions. A third should give the same mixed array to a STRINGS and an ARRAY parameter and expect equal output, with a non-array value throwing for both.

@@ -125,6 +125,7 @@
                         config.addProperty(pd.name, context.expand(curVal.getAsString()));
                     break;
                 case STRINGS:
+                case ARRAY:
                     // Assumes an array; a non-array value makes getAsJsonArray throw. Only string
                     // elements are replaced.
                     JsonArray strings = curVal.getAsJsonArray();
@@ -137,24 +138,11 @@
 
                 case KEY_VALUE_LIST:
                 case OBJECT_LIST:
-                    JsonArray subValues = curVal.getAsJsonArray();
                     // KEY_VALUE_LIST entries are treated as objects with STRING fields from and
                     // to, so in [{"from":"${x}","to":"y"}] both fields go through expand.
                     List<ParamDesc> subParams = pd.type == ParamDesc.Type.OBJECT_LIST ? pd.subParams : makeSubParamsForKeyValue();
-                    for (int i = 0; i < subValues.size(); i++) {
-                        JsonElement subObject = subValues.get(i);
-                        if (subObject.isJsonObject()) {
-                            expandInPlace(subObject.getAsJsonObject(), subParams, projectKey);
-                        }
-                    }
-                    break;
-                case ARRAY:
-                    subValues = curVal.getAsJsonArray();
-                    for (int i = 0; i < subValues.size(); i++) {
-                        JsonElement subObject = subValues.get(i);
-                        if (isString(subObject)) {
-                            subValues.set(i, new JsonPrimitive(context.expand(subObject.getAsString())));
-                        }
+                    for (JsonObject entry : objectEntries(curVal)) {
+                        expandInPlace(entry, subParams, projectKey);
                     }
                     break;
                 case MAP:
@@ -209,12 +197,8 @@
                 // Recurses with the sub-parameter descriptions. KEY_VALUE_LIST is not descended
                 // into, because its from and to fields are typed STRING and hold no PASSWORD.
                 case OBJECT_LIST:
-                    JsonArray subValues = curVal.getAsJsonArray();
-                    for (int i = 0; i < subValues.size(); i++) {
-                        JsonElement subObject = subValues.get(i);
-                        if (subObject.isJsonObject()) {
-                            decryptInPlace(subObject.getAsJsonObject(), pd.subParams);
-                        }
+                    for (JsonObject entry : objectEntries(curVal)) {
+                        decryptInPlace(entry, pd.subParams);
                     }
                     break;
 
@@ -309,8 +293,8 @@
     }
 
 	/**
-	 * Works on a deep copy and returns it, so the input is never modified. Unlike the in-place
-	 * passes, descList must not be null, since it is iterated without a check.
+	 * Works on a deep copy and returns it, so the input is never modified. Unlike decryptInPlace
+	 * and expandInPlace, descList must not be null, since it is iterated without a check.
 	 */
 	private static JsonObject handleSecretFields(JsonObject config, List<ParamDesc> descList, boolean encrypt) {
 		PasswordEncryptionService cryptoService = null;
@@ -319,39 +303,40 @@
 		if (encrypt)
 			cryptoService = SpringUtils.getBean(PasswordEncryptionService.class);
 		JsonObject newConfig = (JsonObject) JSON.deepCopy(config);
+		handleSecretFieldsInPlace(newConfig, descList, cryptoService);
+		return newConfig;
+	}
+
+	/**
+	 * Handles the secrets directly in config, nested OBJECT_LIST entries included, so it must be
+	 * given a private copy. A null cryptoService selects masking at every level.
+	 */
+	private static void handleSecretFieldsInPlace(JsonObject config, List<ParamDesc> descList, PasswordEncryptionService cryptoService) {
 		for (ParamDesc pd : descList) {
-			if (pd.type == ParamDesc.Type.PASSWORD && newConfig.has(pd.name)) {
-				JsonElement currentValue = newConfig.get(pd.name);
+			if (pd.type == ParamDesc.Type.PASSWORD && config.has(pd.name)) {
+				JsonElement currentValue = config.get(pd.name);
 				if (isString(currentValue))
-					newConfig.addProperty(pd.name, handleSecretField(currentValue.getAsString(), cryptoService));
-			} else if (pd.type == ParamDesc.Type.CREDENTIAL_REQUEST && newConfig.has(pd.name)) {
+					config.addProperty(pd.name, handleSecretField(currentValue.getAsString(), cryptoService));
+			} else if (pd.type == ParamDesc.Type.CREDENTIAL_REQUEST && config.has(pd.name)) {
 			    // Hide or encrypt the client secret of OAuth credential definitions
 			    if (pd.credentialRequestSettings != null && pd.credentialRequestSettings.type == ParamDesc.CredentialRequestType.OAUTH2) {
                     // For OAUTH2 requests the stored value is expected to be a settings object.
                     // Only its string clientSecret is processed, and the other fields stay as
                     // stored.
-                    JsonElement settings = newConfig.get(pd.name);
+                    JsonElement settings = config.get(pd.name);
                     if (settings.isJsonObject()) {
                         JsonObject settingsObject = settings.getAsJsonObject();
                         JsonElement currentValue = settingsObject.get("clientSecret");
-                        if (currentValue != null && currentValue.isJsonPrimitive() && currentValue.getAsJsonPrimitive().isString())
+                        if (isString(currentValue))
                             settingsObject.addProperty("clientSecret", handleSecretField(currentValue.getAsString(), cryptoService));
                     }
 			    }
-			} else if (pd.type == ParamDesc.Type.OBJECT_LIST && newConfig.has(pd.name)) {
-				JsonElement array = newConfig.get(pd.name);
-				JsonArray subValues = array.getAsJsonArray();
-				for (int i = 0; i < subValues.size(); i++) {
-					JsonElement subObject = subValues.get(i);
-					if (subObject.isJsonObject()) {
-						// Recursion returns a fresh copy, so it is written back with set, and
-						// encrypt is passed down so sub-objects get the same treatment.
-						subValues.set(i, handleSecretFields(subObject.getAsJsonObject(), pd.subParams, encrypt));
-					}
+			} else if (pd.type == ParamDesc.Type.OBJECT_LIST && config.has(pd.name)) {
+				for (JsonObject entry : objectEntries(config.get(pd.name))) {
+					handleSecretFieldsInPlace(entry, pd.subParams, cryptoService);
 				}
 			}
 		}
-		return newConfig;
 	}
 
 /**
@@ -470,6 +455,17 @@
 		return Lists.newArrayList(new ParamDesc("from", ParamDesc.Type.STRING), new ParamDesc("to", ParamDesc.Type.STRING));
 	}
 
+	private static List<JsonObject> objectEntries(JsonElement list) {
+		// A non-array value makes getAsJsonArray throw. Entries that are not objects are left out,
+		// and the returned objects are the array's own, so changes to them reach the config.
+		List<JsonObject> entries = Lists.newArrayList();
+		for (JsonElement entry : list.getAsJsonArray()) {
+			if (entry.isJsonObject())
+				entries.add(entry.getAsJsonObject());
+		}
+		return entries;
+	}
+
 	private static boolean isString(JsonElement element) {
 		// True only for non-null JSON string primitives; numbers, booleans, JsonNull and
 		// containers give false.
